The hotel messages test only checks the detail screen of the newest message, the one in row 0. If the list always opened the top message, or took the title and date from one row and the hotel from another, the test would still pass. I want a test that taps the older message in row 1 of the list. It should check that the detail shows that message's own title, date and hotel, and nothing from the newer message. Tapping the name there must open the older message's hotel. The header comment should also describe this case.

Today the only test posts a message for h1 and waits for the list to hold two rows. It checks the order and the visible texts. Then it taps the name inside row 1 and checks that hotel h2 opens. For the detail screen it taps only row 0 with clickItem, reads the started intent with nextStarted, and opens HotelMessageDetailActivity from that intent. Everything checked on the detail belongs to the message just posted: "周末特惠", "锦江大酒店", today's date, the two pictures, and hotel h1.

Row 0 is a weak probe. A list that ignored the tapped position would still pass, and so would one that put the first message into the intent every time. Row 0 is the default such code falls back to. The list check on row 1 only covers the name button inside the row, which opens the hotel page and not the detail. So nothing confirms that tapping the older message opens that message's detail.

I want a second test that opens row 1 and checks the detail against the older message. The list assertion in the existing test already shows what that message looks like: "春季房价下调", dated "03月01日", from "武侯商务酒店". Its row's name opens h2. The detail should show the same title, hotel name and date. Tapping its name should start HotelPageActivity for h2 and not h1.

The new test needs the same setup as the existing one, a posted message and a list with two rows. Without the posted message the older message would sit alone in row 0, and the test would not tell positions apart. So it logs in, posts the same h1 message, opens the list, waits for two rows and populates the items, just as the first test does. I use a different phone number, following the existing one, so the two tests do not share a login. This probably matters little if each test gets a fresh server, but it costs nothing.

Both tests now need the tap-a-row, read-the-intent, open-the-detail sequence, so I put it in a small helper, openDetail(messages, row). It clicks the row of hotel_message_list_view, takes nextStarted(messages) and opens HotelMessageDetailActivity with it. The existing test then calls openDetail(messages, 0) in place of its three lines, with the same behaviour. I make the helper an instance method rather than static like opensHotel. open is called only from instance code here and may well be an instance method of AppTestCase, while nextStarted is already used from a static method. I considered a helper for the whole setup of login, post, open and wait. But the first test's comments about the posted message and its ordering read better in place, so I leave that setup duplicated.

On the detail of row 1, the assertion checks that the text contains "春季房价下调", "武侯商务酒店" and "03月01日", and that it does not contain "周末特惠". The negative check catches a detail that mixes the two messages, for example the right hotel with the newest title. I do not assert a picture count for the older message, because nothing in the file says how many pictures it has. After that, click(detail, R.id.name) followed by opensHotel(detail, "h2") checks that the hotel link on the detail follows the message and is not hard-wired.

An example: with the posted message present, tapping row 0 gives a detail with "周末特惠", today's date and hotel h1. That is what the existing test already pins down. Tapping row 1 must give "春季房价下调", "03月01日" and "武侯商务酒店", and the name must open a HotelInfo whose hotelId is "h2". If the list always started the detail of the first item, row 1 would show "周末特惠". The new assertion would then fail on both the missing "春季房价下调" and the forbidden "周末特惠". The message from assertTrue is the full shown text, so the failure points straight at the wrong content.

Edge cases: opensHotel must still follow the click directly, as its comment says, because it reads the next started intent. In the new test nothing else is started between the name click and opensHotel. Only the row click and the detail open come before it, and openDetail consumes that intent. I keep populateItems before the row click, as the existing test does before clickItem, so the row views exist when the list is tapped.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that tapping the older row opens that message's own detail and hotel, so the comment stays accurate. No existing check is dropped or loosened. The refactor keeps the row-0 path the same, and everything else is added coverage.

@@ -3,8 +3,9 @@
  * pictures is posted; the list must show it above the older message along with dates, hotel names
  * and text. Tapping a row's name opens that hotel, and tapping the row opens the detail. From the
  * detail, the second picture opens the image pager at index 1 with full picture URLs, and the name
- * opens the message's hotel. opensHotel checks the next started intent for both the list and the
- * detail screen.
+ * opens the message's hotel. Tapping the older message in row 1 must open that message's own
+ * detail, with its title, date and hotel, and its name must open its own hotel. opensHotel checks
+ * the next started intent for both the list and the detail screen.
  */
 package com.u6u.client.bargain;
 
@@ -40,6 +41,12 @@
 		assertEquals(hotelId, ((HotelInfo) page.getSerializableExtra("hotel")).hotelId);
 	}
 
+	/** Taps a row of the messages list and opens the detail screen with the intent it started. */
+	private HotelMessageDetailActivity openDetail(HotelMessageActivity messages, int row) {
+		clickItem(messages, R.id.hotel_message_list_view, row);
+		return open(HotelMessageDetailActivity.class, nextStarted(messages));
+	}
+
 	@Test
 	public void listShowsMessagesAndOneWithPicturesAndItsHotel() throws Exception {
 		loginAs("13900000641");
@@ -59,9 +66,7 @@
 		click(list.getChildAt(1).findViewById(R.id.name));
 		opensHotel(messages, "h2");
 
-		clickItem(messages, R.id.hotel_message_list_view, 0);
-		Intent detailIntent = nextStarted(messages);
-		HotelMessageDetailActivity detail = open(HotelMessageDetailActivity.class, detailIntent);
+		HotelMessageDetailActivity detail = openDetail(messages, 0);
 		shown = texts(detail);
 		assertTrue(shown, shown.contains("周末特惠") && shown.contains("锦江大酒店") && shown.contains(today) && shown.contains("周末入住送晚餐。"));
 		assertEquals(2, ((ListView) detail.findViewById(R.id.hotel_message_img_list_view)).getAdapter().getCount());
@@ -78,4 +83,24 @@
 		click(detail, R.id.name);
 		opensHotel(detail, "h1");
 	}
+
+	@Test
+	public void olderRowOpensItsOwnMessageAndHotel() throws Exception {
+		loginAs("13900000642");
+		// With a message posted today, the older message moves down to row 1.
+		server.postHotelMessage("h1", "周末特惠", "周末入住送晚餐。", "img/h1.png", "img/h1_in.png");
+		HotelMessageActivity messages = open(HotelMessageActivity.class, new Intent());
+		ListView list = (ListView) messages.findViewById(R.id.hotel_message_list_view);
+		waitUntil("messages", () -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+
+		// Row 1 must open the older message, not the one at the top of the list.
+		HotelMessageDetailActivity detail = openDetail(messages, 1);
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("春季房价下调") && shown.contains("武侯商务酒店") && shown.contains("03月01日")
+				&& !shown.contains("周末特惠"));
+		// Its name opens the older message's hotel.
+		click(detail, R.id.name);
+		opensHotel(detail, "h2");
+	}
 }
